Rendering a slice gets slower with every label asked for. Both fill and outline sweep the whole plane once per entry in the label list, reading the raw and label volumes and rewriting gray every time. A list of fifty labels means fifty sweeps of the same slice. The same three orientation loops are also copied almost word for word between fill and outline, so any fix to one easily misses the other.

Each render should visit every pixel of the plane only once, whatever the list length. The output image and the mask must stay exactly what they are today.

Today fill and outline each run an outer loop over labelList. Inside it they sweep the entire chosen plane. For every pixel not yet marked white in the edge mask, they first write its raw gray. Then they check whether the label volume holds the current label at that spot, and in outline also whether the pixel is on a border. If so they overwrite the gray with the colormap color and mark the mask white. The mask is what keeps a later pass from painting gray over an earlier label's color. So the design needs one full sweep per list entry, and every uncolored pixel gets its gray rewritten on every sweep.

The cost is plain from the loops. For a w by h XY slice and a list of n labels, the code reads labels.getPixelInt up to n·w·h times and raw.getPixelInt nearly as often. That is where the time goes, because the label decision for a pixel never depends on which pass it is in. A second weakness is structural: fill and outline hold the same allocation code, the same white setup and three copies each of the orientation loops. The only difference is the extra border test in outline.

The final result of the sweeps does not depend on doing them separately. Take a pixel whose label is L. If L is not in the list, no pass colors it, every pass writes the same raw gray, and it ends gray. If L is in the list, the first pass for L reaches it while it is still black in the mask, because earlier passes were for other labels. In fill that pass colors it. In outline it is colored exactly when checkBorder*_1 is true for L. That test depends only on L and the neighbourhood, so a later duplicate pass could not decide differently. The color is cmap.getColorAsIntARGB(L), which is the same for any entry naming L. So every pixel's fate is a function of its own label alone: colored if the label is listed (and on a border, for outline), otherwise gray. One pass per pixel can compute that directly.

I want a single private render method shared by fill and outline, with a flag that turns the border test on. fill and outline become one-line delegations, so their public signatures and the null return when labels is null stay as they are. The allocation block moves into render unchanged: XZ gives w by d, ZY gives d by h, and everything else, null included, gives w by h. The same goes for setting lastEdgeImage and lastOutlineImage, edge.clear(0) and setWhite. That keeps the Orientation contract and the field comment about both images being replaced before any pixel is drawn.

For the label lookup I build a map from each listed label to its packed color before the sweep. I considered a plain array indexed by label, but labels are arbitrary ints. A large or negative id would make such an array huge or out of range, so a HashMap from Integer to Integer is the safer choice. Sorting the list and searching it would also work, but it needs parallel arrays for the colors and adds bookkeeping for no gain at these list sizes. The helper asks the colormap once per list entry, in list order, just as the old passes did, and keeps the first color for a label listed twice. That mirrors the old behaviour, where the first pass for a label is the one that colors its pixels.

The sweep runs over the output coordinates (u, v), from image.getHeight() rows and image.getWidth() columns, and maps them back to the volume. In XZ, x is u, y is the slice and z is v. In ZY, x is the slice, y is v and z is u. In the XY default, x is u, y is v and z is the slice. With v outer and u inner, the visiting order matches the old loops in every orientation: z then x for XZ, y then z for ZY, y then x for XY. Because the image was sized from w, h and d, the bounds are the same cached values as before, just read back from the image.

For each pixel I read the label once and look it up. If it is listed and either borders are not required or the in-plane test says it is a border, the pixel gets setRGBSample with the color and the mask goes white. Otherwise it gets setGRAYRGBSample with the raw value. The border test is dispatched by a small private helper that picks checkBorderXZ_1, checkBorderZY_1 or checkBorderXY_1 by orientation, with the same default as the renders. As before, the test runs only for pixels whose label is listed. checkBorder2 stays untouched.

The empty list needs care. Today, with no entries no pass runs, so the image stays all white and the mask all black. The fill comment says so explicitly, and a straightforward single pass would instead paint everything gray. So render returns right after setWhite when labelList.length is zero. I update the fill comment to say nothing is drawn rather than that no pass runs. The outline comment stays true as it stands.

A small example. Take a 4 by 4 XY slice where the left half has label 1 and the right half label 2, and call fill with {2, 1}. Today the first pass reads 16 labels and 16 raw values, colors the 8 pixels of label 2 and writes gray to the other 8. The second pass visits the 8 black pixels, writes gray again and then colors them with label 1's color. That is 24 label reads and 24 raw reads. With the new code each of the 16 pixels reads its label once, finds it in the map and is colored, with no raw read at all. The image and mask come out identical: all 16 pixels colored and all 16 mask pixels white.

For outline with the list {1} on the same slice, both versions color the label 1 pixels in column 1, whose right-hand neighbour is label 2. Column 0 stays gray, because the volume edge is skipped and all in-range neighbours there are label 1. All label 2 pixels stay gray. The old code writes gray to the column 1 pixels first and then overwrites it. The new code only writes the color.

Raw values are now read only for pixels that end up gray, instead of once per pass. The output does not change, since a colored pixel's gray was always overwritten. One observable timing does shift. If the colormap throws for some listed label, the old code would already have drawn the earlier passes into lastOutlineImage before failing. Now all colors are fetched before any pixel is drawn, so a failing call leaves the new images white and black. The field comment still holds, and no caller should depend on a half-drawn image after an exception. The driver that sets labels, calls outline, writes the PNG and then calls fill keeps working without change.

The header comment describes the old looping scheme, with the mask marking pixels so that later passes leave them alone. I rewrite it to describe the single visit and the mask as the record of colored pixels. The comment about ZY indexing moves into the coordinate mapping, and the note about packed ARGB moves to the lookup helper.

The tests should pin the equivalence down. Fill with {2, 1} and fill with {1, 2} must give the same image and mask when both labels are present. Fill with {2} must leave label 1 pixels gray. A duplicated entry such as {1, 1} must match {1}. An empty list must give an all-white image and an all-black mask in every orientation. For outline, the existing per-orientation renders should compare pixel for pixel against expected borders, including a region touching the volume edge. Setting labels to null must still make both calls return null.

Imports grow by java.util.HashMap and java.util.Map, both standard. Nothing else in the class depends on the old loop shape. The getters and PNG writers only see the two images, which keep their sizes and their meaning.

@@ -2,13 +2,15 @@
  * Renders one slice of a 3D raw volume as an RGB picture, painting the pixels of chosen labels in
  * colormap colors, either over each whole region (fill) or only along its border (outline). Each
  * render allocates a bilevel mask and an RGB image sized to the chosen plane and stores both as
- * the last images for the getters and PNG writers. It then loops over the labels, and the mask
- * marks pixels already colored so that later passes leave them alone. Rendering needs a labels
- * volume; without one, fill and outline return null.
+ * the last images for the getters and PNG writers. It then visits each pixel of the plane once,
+ * looking its label up among the chosen ones, and the mask marks the pixels that were colored.
+ * Rendering needs a labels volume; without one, fill and outline return null.
  */
 package edu.ucla.ccb.graphshifts.image;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.jiu.codecs.CodecMode;
 import net.sourceforge.jiu.codecs.InvalidFileStructureException;
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Maps each listed label to its colormap color. The colormap is asked once per list entry, in
+     * list order, and a label listed twice keeps the color of its first entry.
+     */
+    private Map<Integer, Integer> buildColorLookup(int[] labelList) {
+        Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
+        for (int i = 0; i < labelList.length; i++) {
+            int label = labelList[i];
+            // Packed ARGB; setRGBSample keeps only the red, green and blue bytes.
+            int color = cmap.getColorAsIntARGB(label);
+            if (!colors.containsKey(label)) {
+                colors.put(label, color);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * XY-plane test with a wider reach: true if a pixel one or two steps away along x or y, or one
      * of the four diagonal neighbours, holds a different label. Positions outside the volume are
      * skipped, so lying on the image edge alone never makes a pixel a border.
@@ -227,11 +246,43 @@
     }
 
     /**
+     * Picks the in-plane 8-neighbour test for the orientation; anything that is neither XZ nor ZY
+     * uses the XY test, matching the default branch of the renders.
+     */
+    private boolean isBorder(Orientation orient, int label, int x, int y, int z) {
+        if (orient == Orientation.XZ) {
+            return checkBorderXZ_1(labels, label, x, y, z);
+        } else if (orient == Orientation.ZY) {
+            return checkBorderZY_1(labels, label, x, y, z);
+        } else { // default XY
+            return checkBorderXY_1(labels, label, x, y, z);
+        }
+    }
+
+    /**
      * Every pixel whose label is in labelList is colored; each other pixel gets its raw gray.
-     * Slice must be a valid index on the fixed axis. With an empty labelList no pass runs, so the
-     * result stays all white rather than gray.
+     * Slice must be a valid index on the fixed axis. With an empty labelList nothing is drawn, so
+     * the result stays all white rather than gray.
      */
     public PixelImage fill(int slice, Orientation orient, int[] labelList) {
+        return render(slice, orient, labelList, false);
+    }
+
+    /**
+     * Like fill, but a pixel of a listed label is colored only if its in-plane 8-neighbourhood
+     * holds another label, so interiors stay gray. The volume edge does not count as a border, so
+     * regions reaching the edge show no line there.
+     */
+    public PixelImage outline(int slice, Orientation orient, int[] labelList) {
+        return render(slice, orient, labelList, true);
+    }
+
+    /**
+     * Shared body of fill and outline. Each pixel of the plane is visited once: if its label is
+     * listed (and, when bordersOnly is set, the in-plane neighbourhood holds another label) it
+     * gets the label's color and a white mask pixel, otherwise its raw gray.
+     */
+    private PixelImage render(int slice, Orientation orient, int[] labelList, boolean bordersOnly) {
         if (labels == null) {
             return null;
         }
@@ -252,162 +303,50 @@
         this.lastEdgeImage = edge;
         this.lastOutlineImage = image;
 
-        // In the mask, black means not yet colored and white means colored by some earlier label.
+        // In the mask, black means not colored and white means colored by a listed label.
         edge.clear(0); // all black
-        // The white background only survives where no pass runs; each pass rewrites every
-        // uncolored pixel with gray.
+        // The white background only survives for an empty list; otherwise every pixel that is
+        // not colored gets its gray.
         setWhite(image);
-        for (int i = 0; i < labelList.length; i++) {
-
-            int label = labelList[i];
-
-            // Packed ARGB; setRGBSample keeps only the red, green and blue bytes.
-            int color = cmap.getColorAsIntARGB(label);
-
-            if (orient == Orientation.XZ) {
-                int y = slice;
-                for (int z = 0; z < d; z++) {
-                    for (int x = 0; x < w; x++) {
-                        // Skipping colored pixels keeps a later label's gray pass from painting
-                        // over an earlier label's color. A duplicate label in the list just
-                        // repeats the gray write on uncolored pixels.
-                        if (!edge.isWhite(x, z)) {
-                            // was not already color filled, use gray
-                            setGRAYRGBSample(raw.getPixelInt(x, y, z), image, x, z);
-                            if (labels.getPixelInt(x, y, z) == label) {
-                                // is filling the current cell, colorize
-                                setRGBSample(color, image, x, z);
-                                edge.putWhite(x, z); // don't draw other gray
-                            }
-                        }
-                    }
+        if (labelList.length == 0) {
+            return image;
+        }
+        Map<Integer, Integer> colors = buildColorLookup(labelList);
+
+        int columns = image.getWidth();
+        int rows = image.getHeight();
+        for (int v = 0; v < rows; v++) {
+            for (int u = 0; u < columns; u++) {
+                // (u, v) is the output position. In ZY the output column is z and the row is y,
+                // so image and mask are indexed (z, y) while the volume is read at (x, y, z).
+                int x;
+                int y;
+                int z;
+                if (orient == Orientation.XZ) {
+                    x = u;
+                    y = slice;
+                    z = v;
+                } else if (orient == Orientation.ZY) {
+                    x = slice;
+                    y = v;
+                    z = u;
+                } else { // default XY
+                    x = u;
+                    y = v;
+                    z = slice;
                 }
-            } else if (orient == Orientation.ZY) {
-                // In ZY the output column is z and the row is y, so image and mask are indexed (z,
-                // y) while the volume is read at (x, y, z).
-                int x = slice;
-                for (int y = 0; y < h; y++) {
-                    for (int z = 0; z < d; z++) {
-                        if (!edge.isWhite(z, y)) {
-                            // was not already color filled, use gray
-                            setGRAYRGBSample(raw.getPixelInt(x, y, z), image, z, y);
-                            if (labels.getPixelInt(x, y, z) == label) {
-                                // is filling the current cell, colorize
-                                setRGBSample(color, image, z, y);
-                                edge.putWhite(z, y); // don't draw other gray
-                            }
-                        }
-                    }
-                }
-            } else { // default XY
-                int z = slice;
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        if (!edge.isWhite(x, y)) {
-                            // was not already color filled, use gray
-                            setGRAYRGBSample(raw.getPixelInt(x, y, z), image, x, y);
-                            if (labels.getPixelInt(x, y, z) == label) {
-                                // is filling the current cell, colorize
-                                setRGBSample(color, image, x, y);
-                                edge.putWhite(x, y); // don't draw other gray
-                            }
-                        }
-                    }
+                int label = labels.getPixelInt(x, y, z);
+                Integer color = colors.get(label);
+                // The lookup comes first, so the neighbour scan runs only on listed labels.
+                if (color != null && (!bordersOnly || isBorder(orient, label, x, y, z))) {
+                    setRGBSample(color, image, u, v);
+                    edge.putWhite(u, v);
+                } else {
+                    setGRAYRGBSample(raw.getPixelInt(x, y, z), image, u, v);
                 }
             }
         }
         return image;
-
-    }
-
-    /**
-     * Like fill, but a pixel of a listed label is colored only if its in-plane 8-neighbourhood
-     * holds another label, so interiors stay gray. The volume edge does not count as a border, so
-     * regions reaching the edge show no line there.
-     */
-    public PixelImage outline(int slice, Orientation orient, int[] labelList) {
-        if (labels == null) {
-            return null;
-        }
-
-        MemoryBilevelImage edge;
-        MemoryRGB24Image image;
-        if (orient == Orientation.XZ) {
-            edge = new MemoryBilevelImage(w, d);
-            image = new MemoryRGB24Image(w, d);
-        } else if (orient == Orientation.ZY) {
-            edge = new MemoryBilevelImage(d, h);
-            image = new MemoryRGB24Image(d, h);
-        } else { // default XY
-            edge = new MemoryBilevelImage(w, h);
-            image = new MemoryRGB24Image(w, h);
-        }
-        this.lastEdgeImage = edge;
-        this.lastOutlineImage = image;
-
-        edge.clear(0); // all black
-        setWhite(image);
-        for (int i = 0; i < labelList.length; i++) {
-
-            int label = labelList[i];
-
-            int color = cmap.getColorAsIntARGB(label);
-
-            if (orient == Orientation.XZ) {
-                int y = slice;
-                for (int z = 0; z < d; z++) {
-                    for (int x = 0; x < w; x++) {
-                        if (!edge.isWhite(x, z)) {
-                            // was not already color filled, use gray
-                            setGRAYRGBSample(raw.getPixelInt(x, y, z), image, x, z);
-                            // The label match comes first, so the neighbour scan runs only on
-                            // pixels of the current label.
-                            if (labels.getPixelInt(x, y, z) == label
-                                    && checkBorderXZ_1(labels, label, x, y, z)) {
-                                // is on the border of the current cell, colorize
-                                setRGBSample(color, image, x, z);
-                                edge.putWhite(x, z); // don't draw other gray
-                            }
-                        }
-                    }
-                }
-            } else if (orient == Orientation.ZY) {
-                // ZY output is again indexed (z, y), matching the mask sized d by h above.
-                int x = slice;
-                for (int y = 0; y < h; y++) {
-                    for (int z = 0; z < d; z++) {
-                        if (!edge.isWhite(z, y)) {
-                            // was not already color filled, use gray
-                            setGRAYRGBSample(raw.getPixelInt(x, y, z), image, z, y);
-                            if (labels.getPixelInt(x, y, z) == label
-                                    && checkBorderZY_1(labels, label, x, y, z)) {
-                                // is on the border of the current cell, colorize
-                                setRGBSample(color, image, z, y);
-                                edge.putWhite(z, y); // don't draw other gray
-                            }
-                        }
-                    }
-                }
-            } else { // default XY
-                int z = slice;
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        if (!edge.isWhite(x, y)) {
-                            // was not already color filled, use gray
-                            setGRAYRGBSample(raw.getPixelInt(x, y, z), image, x, y);
-                            if (labels.getPixelInt(x, y, z) == label
-                                    && checkBorderXY_1(labels, label, x, y, z)) {
-                                // is on the border of the current cell, colorize
-                                setRGBSample(color, image, x, y);
-                                edge.putWhite(x, y); // don't draw other gray
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return image;
-
     }
 
     /**
